The scan frame of the QR code viewfinder is fixed: it always takes 80% of the view and is clamped to 175–600 pixels. Screens that need a smaller or larger frame cannot get one without overriding the whole size calculation. The minimum size also wins over the view's own size, so a view narrower or shorter than 175 pixels gets a frame that hangs off its edges. That frame has negative offsets and is partly outside what the user sees. I want the frame's scale and size limits to be adjustable at run time, with the current values as defaults. Invalid settings should be rejected. The frame should always stay inside the view.

The viewfinder works out its scan frame in `calcPreviewRect`. It takes `SCALE_PREVIEW_FRAME` (0.8) of the view's width and clamps the result between `MIN_FRAME_WIDTH` and `MAX_FRAME_WIDTH` (175 and 600). It does the same with the height, first capping it at the width so the frame is never taller than it is wide. It then centres the frame by halving the spare space on each axis. All of these numbers are static constants, so the only way to get a different frame is to subclass and replace the whole calculation. At least one wrapper class in the program already does exactly that by overriding `calcPreviewRect`.

There is also a real geometric flaw. The minimum clamp is applied without regard to the view itself. Take a 150 by 300 view. The width is 120, raised to 175. The height is 240, capped at 175 and left there. The offsets are (150 − 175) / 2 = −12 and (300 − 175) / 2 = 62, so the rectangle is (−12, 62, 163, 237). The frame pokes out past both the left and right edges of the view. The existing comment even admits this with its "negative offset" example. The scan line is bound to `mPreviewRect`, so it would be drawn partly outside the view as well.

I want the scale and the four size limits to become per-instance settings, with the existing constants as their defaults. So a viewfinder that nobody configures gets the same frame as today, apart from the off-screen case. I keep the constants where they are. The size limits are protected, so subclasses may read them, and the constants make the defaults self-documenting. The new fields are private and initialised straight from them.

For the public surface I add `setFrameScale(float)` with a matching getter, and `setFrameSizeLimits(int, int, int, int)` taking the minimum width, minimum height, maximum width and maximum height. I prefer one call for all four limits over four separate setters. With separate setters, raising the minimum above the old maximum would have to be done in a careful order to avoid tripping validation halfway. Taking all four at once lets me check the pairs together.

Validation is strict, because bad values would silently produce nonsense frames. The scale must lie in (0, 1]. Zero or a negative value would give an empty or negative frame, and above 1 would ask for more than the view. I write the check as `!(scale > 0f && scale <= 1f)` so NaN is rejected too. The minimums must be positive, and each minimum must not exceed its maximum. Violations throw `IllegalArgumentException` with the offending values in the message.

After a setting changes, the rectangle held in `mPreviewRect` is stale. `calcPreviewRect` is an overridable hook, so the base class probably calls it during layout. Calling `requestLayout()` from the setters should therefore make it run again with the new values; that still has to be checked against the base class. The class already uses View methods such as `postInvalidateDelayed`, so `requestLayout` fits its style.

Inside `calcPreviewRect` the clamping structure stays the same, reading the fields instead of the constants. After the limit clamps I add one more step. The width is limited to `viewWidth`. The height is limited to `viewHeight`, and then limited again to the width. That last step preserves the rule in the original `//高度不超过宽度` comment when the view clamp has just shrunk the width below the minimum height. With the frame never larger than the view, both offsets are always zero or positive, and the old negative-offset note no longer holds. I rewrite that comment and the two comments above the clamps so they describe the configurable values, with the defaults given in brackets.

The common case stays unchanged. For a 1080 by 1920 view the width is 864, clamped to 600. The height is 1536, capped at 600 and kept at 600. Both numbers are under the view size, so the new clamp does nothing, and the offsets are 240 and 660. The rectangle is still (240, 660, 840, 1260). For the 150 by 300 view the width 175 is cut to 150. The height 175 fits the view's 300 but is then cut to the width, 150. The offsets become 0 and 75, giving (0, 75, 150, 225), a square that sits fully inside the view. With `setFrameScale(0.5f)` on the 1080 by 1920 view, the width is 540 and the height is 960 capped to 540. The rectangle is (270, 690, 810, 1230).

I also considered clamping only the offsets to zero. That would keep the frame's left edge on screen but still let its right side run off, so clamping the size itself is the right fix. Making the limits density-aware is another direction, but it would change the frame on every device by default. That is a bigger behavioural shift than this task asks for, and with configurable limits a caller can already pass density-scaled values.

One edge case is a view with zero size, as before the first layout. The view clamp then gives an empty rectangle at (0, 0) instead of a 175 by 175 frame at negative offsets. An empty frame is the more honest answer for an empty view. Custom limits where the minimum height exceeds the maximum width can still end with the height capped to the width. That is consistent with the existing rule that the height never exceeds the width.

Tests should pin down several cases. The 1080 by 1920 result must stay (240, 660, 840, 1260) with default settings. The 150 by 300 view must give (0, 75, 150, 225), with every edge inside the view. A custom scale must be honoured, as in the 0.5 example. Custom limits must be honoured both below and above the defaults. Scales of 0, −1, 1.5 and NaN must be rejected, as must limits where a minimum is zero or a minimum exceeds its maximum. The header comment of the class gains a sentence about the adjustable frame and the in-view guarantee.

@@ -2,7 +2,8 @@
  * A viewfinder that centres a preview rectangle in the view and draws the base finder box with a
  * MovingScanLine over it. It draws no tips. calcPreviewRect writes its result into a Rect the
  * caller supplies. setPreviewRect copies a rectangle into mPreviewRect, which the scan line also
- * holds as its bound.
+ * holds as its bound. The frame's scale and size limits can be changed at run time, and the frame
+ * never extends past the view.
  */
 package com.lee.android.app.barcode.ui;
 
@@ -23,10 +24,55 @@
      */
     private static final float SCALE_PREVIEW_FRAME = 0.8f;
 
+    /**
+     * Current frame scale and size limits; they start at the constants above.
+     */
+    private float mFrameScale = SCALE_PREVIEW_FRAME;
+    private int mMinFrameWidth = MIN_FRAME_WIDTH;
+    private int mMinFrameHeight = MIN_FRAME_HEIGHT;
+    private int mMaxFrameWidth = MAX_FRAME_WIDTH;
+    private int mMaxFrameHeight = MAX_FRAME_HEIGHT;
+
     protected static final long ANIMATION_DELAY = 60;
 
     public QRCodeViewfinder(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the share of the view's width and height that the frame takes before the size limits
+     * apply. The value must lie in (0, 1].
+     */
+    public void setFrameScale(float scale) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+        }
+        mFrameScale = scale;
+        requestLayout();
+    }
+
+    public float getFrameScale() {
+        return mFrameScale;
+    }
+
+    /**
+     * Sets the range, in pixels, that the frame's width and height are clamped to. The frame is
+     * still never larger than the view itself.
+     */
+    public void setFrameSizeLimits(int minWidth, int minHeight, int maxWidth, int maxHeight) {
+        if (minWidth <= 0 || minHeight <= 0) {
+            throw new IllegalArgumentException("minimum sizes must be positive: "
+                    + minWidth + "x" + minHeight);
+        }
+        if (minWidth > maxWidth || minHeight > maxHeight) {
+            throw new IllegalArgumentException("minimum exceeds maximum: min=" + minWidth + "x"
+                    + minHeight + ", max=" + maxWidth + "x" + maxHeight);
+        }
+        mMinFrameWidth = minWidth;
+        mMinFrameHeight = minHeight;
+        mMaxFrameWidth = maxWidth;
+        mMaxFrameHeight = maxHeight;
+        requestLayout();
     }
 
     public void setPreviewRect(Rect previewRect) {
@@ -67,25 +113,31 @@
                     "bottom=" + bottom + ", x=" + viewWidth + ", y=" + viewHeight + ")");
         }
 
-        // The width is 80% of the view, clamped to the range 175 to 600.
-        int width = (int) (viewWidth * SCALE_PREVIEW_FRAME);
-        if (width < MIN_FRAME_WIDTH) {
-            width = MIN_FRAME_WIDTH;
-        } else if (width > MAX_FRAME_WIDTH) {
-            width = MAX_FRAME_WIDTH;
+        // The width is mFrameScale of the view (80% by default), clamped to the configured
+        // limits (175 to 600 by default).
+        int width = (int) (viewWidth * mFrameScale);
+        if (width < mMinFrameWidth) {
+            width = mMinFrameWidth;
+        } else if (width > mMaxFrameWidth) {
+            width = mMaxFrameWidth;
         }
-        // The height is capped at the width and then clamped to 175 to 600. Example: for a
-        // 1080x1920 view, the width 864 becomes 600 and the height 1536 becomes 600.
-        int height = (int) (viewHeight * SCALE_PREVIEW_FRAME);
+        // The height is capped at the width and then clamped to the configured limits. Example:
+        // with the defaults, for a 1080x1920 view the width 864 becomes 600 and the height 1536
+        // becomes 600.
+        int height = (int) (viewHeight * mFrameScale);
         //高度不超过宽度
         height = Math.min(width, height);
-        if (height < MIN_FRAME_HEIGHT) {
-            height = MIN_FRAME_HEIGHT;
-        } else if (height > MAX_FRAME_HEIGHT) {
-            height = MAX_FRAME_HEIGHT;
+        if (height < mMinFrameHeight) {
+            height = mMinFrameHeight;
+        } else if (height > mMaxFrameHeight) {
+            height = mMaxFrameHeight;
         }
+        // The frame never exceeds the view, even when the minimum is larger than the view, and
+        // the height stays no larger than the width.
+        width = Math.min(width, viewWidth);
+        height = Math.min(height, Math.min(viewHeight, width));
         // Centres the frame. In the 1080x1920 example the rectangle is (240, 660, 840, 1260). A
-        // view narrower than 175 gives a negative offset, for example (150 - 175) / 2 = -12.
+        // 150x300 view gives (0, 75, 150, 225); offsets are never negative.
         int leftOffset = (viewWidth - width) / 2;
         int topOffset = (viewHeight - height) / 2;
         previewRect.set(leftOffset,
